The friend picker offers different people depending on where you look. The main list hides address-book entries of types 1 and 2. The search hides type 1 and uids 100, 20 and 10. So search can surface type 2 entries the main list never shows, and the main list shows the three uids that search treats as never offered.

Both lists should offer exactly the same candidates. A search with no hits should not leave the previous results behind in the search list. Unpicking an entry from the checked list should redraw only rows that really exist.

This view model feeds a main list from `mDatas` and a search list from `mSearchDatas`, and both are plain Realm queries. Today the two queries are written separately with different filters. The constructor excludes `type` 1 and `type` 2. The text watcher, in both of its branches, excludes `type` 1 and the uids 100, 20 and 10. Its own comment says those entries "are never offered", but the main list does offer them. The search, in turn, offers type 2 entries that the main list deliberately leaves out. Nothing in the code suggests this split is intended; it looks like the filter was typed three times and drifted.

The drift has a visible consequence in the removal path. When an item is clicked in the checked list, the code calls `adapter.notifyItemChanged(mDatas.indexOf(bean))`. Suppose the bean is a type 2 entry picked through search. It is not in `mDatas`, so `indexOf` returns -1 and the main adapter is told to redraw position -1.

The search branch has the same weakness in a different form. Its guard is `mSearchDatas.indexOf(bean) <= mSearchDatas.size() - 1`, which is always true because `indexOf` yields either -1 or a valid index. An entry that is not in the current results therefore also ends up as `notifyItemChanged(-1)` on the search adapter.

There is a third, smaller inconsistency in the watcher. When a query has no hits, `mSearchDatas` becomes an empty result set, but `searchAdapter.updateData` is skipped. The adapter keeps the rows of the previous search while the view model's own list is empty. The checked-list click resolves positions through `mSearchDatas` against `searchAdapter`, and subclasses receive search positions with type 2 in `processClick`. In that state the adapter and the list it is supposed to mirror no longer agree. The empty layout hides this on screen, but the state underneath is wrong.

My fix is to build the candidate filter in exactly one place and make every query start from it. I add two private constant arrays: the excluded types, 1 and 2, and the excluded uids, 100, 20 and 10. A private `candidateQuery()` opens the Realm query and applies a `notEqualTo` for each value. The constructor becomes `candidateQuery().findAll().sort("baseIndexTag")`. The search opens a group on top of the same query.

Taking the union of the two filters is the only choice that honours both existing intentions. The constructor says types 1 and 2 are not pickable, and the watcher says those three uids are never offered. Keeping either filter alone would quietly drop one of those rules.

I considered a smaller fix that just adds the missing conditions to each of the three query chains. That would remove today's drift but leave three copies that can drift again. A single query builder is also what lets the search read as "candidates, then match". I keep the calls the same as today: `notEqualTo` with int values on `type` and `uid`, then `sort("baseIndexTag")`. The only new Realm type is `RealmQuery`, which needs an import.

Inside the watcher, the two near-identical branches collapse into one. The trimmed text is taken once into `key`. A private `parseUid(key)` returns the uid when `key` is all digits and fits in an int, and null otherwise. It reuses the public `isNumeric`, which I keep unchanged because other code may call it. It guards the empty string that `isNumeric` accepts, and it catches the `NumberFormatException` that the old inline try block caught. The query opens a group with the nickname and remarks matches and appends `.or().equalTo("uid", uid)` only when a uid was parsed. That gives the same grouping the old uid branch had, without writing the filter twice.

After the query, `searchAdapter.updateData(mSearchDatas)` now runs whether or not there are hits. The flags are set in the same order as before: `isEmpty` true then `haveData` false when the result is empty, and the reverse otherwise. The branch for blank text is untouched: it still nulls `mSearchDatas`, hands null to the adapter, and clears both flags.

For the removal path I add a protected `refreshRows(bean)`. It looks up the bean in `mDatas` and, when `mSearchDatas` is not null, in `mSearchDatas`. It notifies a row only when its index is zero or more. The checked-list click calls it where it used to compute indices inline, so the comment above that call still holds. Making it protected means subclasses can probably use the same routine after their own pick handling instead of repeating index arithmetic. Nothing forces them to, so `CheckFriendViewModel` and `GroupCheckFriendViewModel` keep compiling with their existing `processClick`, `processRemoveClick` and `onCreate` overrides.

Two examples show the difference. Suppose there is a type 2 entry with nickname "A42". Typing "42" today returns it in the search list, alongside uid 42 and any other names containing 42, even though the main list never shows it. With the new lines it is excluded from both lists, and uid 42 still matches through the uid clause. Now suppose an entry with uid 20 whose type is 0. Today it appears in the main list but can never be found by search. With the new lines it appears in neither. This change in the contents of `mDatas` is something callers will notice, and it is the behaviour the task asks for.

For the empty case, type "z" with some hits and then "zz" with none. Today `searchAdapter` keeps the "z" rows while `mSearchDatas` is empty. With the new lines the adapter holds the empty result, the empty layout shows, and `haveData` is false. Unpicking a type 2 entry from the checked list previously ended in `notifyItemChanged(-1)` on the main adapter. Now that entry cannot be picked in the first place, and any entry that is absent from a list is simply skipped.

Some edge cases need care. Text like "99999999999" passes `isNumeric` but overflows int. `parseUid` returns null, so the search matches nickname and remarks only, exactly as the old fallback did. A leading "+" or "-" fails `isNumeric`, so "-5" is never searched as a uid, which also matches today. `candidateQuery` is called from the constructor, which is safe: it is a private instance method, and it only touches static constants and the Realm instance the constructor already uses.

A test should pin down several things. `mDatas` and a search for an empty-looking but matching term must never contain types 1 or 2 or uids 100, 20 and 10. A numeric key within int range must match by uid as well as by name, and an overflowing one must not throw. A no-hit search must leave the search adapter empty. Removing an entry that is absent from one list must not notify a negative position.

@@ -23,6 +23,7 @@
 import com.daltelor.entity.GroupDetailBean;
 import com.daltelor.listener.SimpleTextWatcher;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,6 +59,15 @@
      */
     public Map<Integer, AddressBookBean> selecteds = new HashMap<>();
 
+    /**
+     * Entry types that are never offered, neither in the main list nor in search results.
+     */
+    private static final int[] EXCLUDED_TYPES = {1, 2};
+    /**
+     * Uids that are never offered, neither in the main list nor in search results.
+     */
+    private static final int[] EXCLUDED_UIDS = {100, 20, 10};
+
 
     /**
      * Reruns the Realm search on every edit of the search box.
@@ -69,47 +79,32 @@
 
             // Trimmed text is used in every query, so leading or trailing spaces never change the
             // match.
-            if (s.toString().trim().length() > 0) {
+            String key = s.toString().trim();
+            if (key.length() > 0) {
+
+                // Search starts from the same candidates the main list offers; the group matches
+                // nickname or remarks containing the text.
+                RealmQuery<AddressBookBean> query = candidateQuery().beginGroup()
+                        .contains("nickname", key).or().contains("remarks", key);
 
                 // 纯数字且在 int 范围内时也按 uid 搜索
-                boolean searchUid = isNumeric(s.toString().trim());
-                // isNumeric also accepts an empty string, but the length check above rules that
-                // out; digits that overflow int, such as 99999999999, make parseInt throw, so the
-                // search falls back to nickname and remarks only.
-                if (searchUid) {
-                    try {
-                        Integer.parseInt(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        searchUid = false;
-                    }
+                // so typing 42 finds uid 42 as well as names containing 42.
+                Integer uid = parseUid(key);
+                if (uid != null) {
+                    query = query.or().equalTo("uid", uid);
                 }
-
-                if (searchUid) {
-                    // Entries of type 1 and uids 100, 20 and 10 are never offered; the group
-                    // matches nickname or remarks containing the text, or a uid equal to it, so
-                    // typing 42 finds uid 42 as well as names containing 42.
-                    mSearchDatas = BaseApplication.getInstance().getRealm().where(AddressBookBean.class)
-                            .notEqualTo("type", 1).notEqualTo("uid", 100).notEqualTo("uid", 20)
-                            .notEqualTo("uid", 10).beginGroup().contains("nickname", s.toString().trim()).or().contains("remarks", s.toString().trim()).or()
-                            .equalTo("uid", Integer.parseInt(s.toString().trim())).endGroup().findAll().sort("baseIndexTag");
-
-                } else {
-
-                    // Same filter without the uid match.
-                    mSearchDatas = BaseApplication.getInstance().getRealm().where(AddressBookBean.class)
-                            .notEqualTo("type", 1).notEqualTo("uid", 100).notEqualTo("uid", 20)
-                            .notEqualTo("uid", 10).beginGroup().contains("nickname", s.toString().trim()).or().contains("remarks", s.toString().trim()).endGroup().findAll().sort("baseIndexTag");
-
-                }
-                // With no hits the adapter is left as it was and the empty layout is shown instead
+                mSearchDatas = query.endGroup().findAll().sort("baseIndexTag");
+
+                // The adapter always receives the new results, even when there are none, so its
+                // rows line up with mSearchDatas; with no hits the empty layout is shown instead
                 // of the results.
+                searchAdapter.updateData(mSearchDatas);
                 if (mSearchDatas.size() == 0) {
 
                     isEmpty.set(true);
                     haveData.set(false);
 
                 } else {
-                    searchAdapter.updateData(mSearchDatas);
                     haveData.set(true);
                     isEmpty.set(false);
                 }
@@ -135,12 +130,44 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the text as a uid when it is all digits and fits in an int, or null otherwise;
+     * digits that overflow int, such as 99999999999, make parseInt throw, so the search falls
+     * back to nickname and remarks only.
+     */
+    private Integer parseUid(String key) {
+        // isNumeric also accepts an empty string, so that case is ruled out here.
+        if (key.length() == 0 || !isNumeric(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a query over the entries this picker may offer, leaving out the excluded types and
+     * uids; the main list and the search both build on it, so they never disagree.
+     */
+    private RealmQuery<AddressBookBean> candidateQuery() {
+        RealmQuery<AddressBookBean> query = BaseApplication.getInstance().getRealm().where(AddressBookBean.class);
+        for (int type : EXCLUDED_TYPES) {
+            query = query.notEqualTo("type", type);
+        }
+        for (int uid : EXCLUDED_UIDS) {
+            query = query.notEqualTo("uid", uid);
+        }
+        return query;
+    }
+
     private GroupDetailBean mBean;
 
     /**
      * The context must be an Activity whose intent carries extras; the group passed as bean is
-     * kept when present, and mDatas holds all entries except types 1 and 2, ordered by
-     * baseIndexTag.
+     * kept when present, and mDatas holds every entry the picker may offer, that is all entries
+     * except types 1 and 2 and uids 100, 20 and 10, ordered by baseIndexTag.
      */
     public CheckFriendBaseViewModel(Context context) {
         super(context);
@@ -149,8 +176,7 @@
         if (activity.getIntent().getExtras().getSerializable("bean") != null) {
             mBean = (GroupDetailBean) activity.getIntent().getExtras().getSerializable("bean");
         }
-        mDatas = BaseApplication.getInstance().getRealm().where(AddressBookBean.class)
-                .notEqualTo("type", 1).notEqualTo("type", 2).findAll().sort("baseIndexTag");
+        mDatas = candidateQuery().findAll().sort("baseIndexTag");
     }
 
 
@@ -174,10 +200,7 @@
 
                 // The same entry's rows in the main and search lists are redrawn so they show the
                 // unchecked state.
-                adapter.notifyItemChanged(mDatas.indexOf(bean));
-                if (mSearchDatas != null && mSearchDatas.size() > 0 && mSearchDatas.indexOf(bean) <= mSearchDatas.size() - 1) {
-                    searchAdapter.notifyItemChanged(mSearchDatas.indexOf(bean));
-                }
+                refreshRows(bean);
                 // The subclass hook runs only after the shared lists and selecteds are already
                 // updated.
                 processRemoveClick(bean,position);
@@ -209,6 +232,23 @@
         isInit.set(!isInit.get());
     }
 
+    /**
+     * Redraws the rows that show the given entry in the main and search lists, so their checked
+     * state follows selecteds; a list that does not hold the entry is left alone.
+     */
+    protected void refreshRows(AddressBookBean bean) {
+        int index = mDatas.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        if (mSearchDatas != null) {
+            int searchIndex = mSearchDatas.indexOf(bean);
+            if (searchIndex >= 0) {
+                searchAdapter.notifyItemChanged(searchIndex);
+            }
+        }
+    }
+
     protected abstract void processClick(AddressBookBean bean, int position, int type);
 
     protected abstract void processRemoveClick(AddressBookBean bean,int position);
